The material picker test ticks every row the picker lists and then checks only how many entries come back on Done. A picker that ignored the ticks and handed back its whole list would pass, and so would one that returned the wrong materials in the right number. The test should also cover choosing just one of the listed materials, for each of them in turn, and should check which materials come back as well as how many. Otherwise a karigar could be issued material nobody picked without this test noticing.

The end of the present test taps positions 0 and 1 in the recycler view, clicks the Done button and asserts that the list under `extra_data` has size 2. The class comment promises that the materials that are ticked come back. The header says that ticking both rows must return them. Neither promise is really held by that last assertion, because the only selection it tries is the complete one.

The cause is that both rows are ticked, so "the ticked rows" and "all the rows" are the same set. Suppose the picker built its result from everything it had loaded and never looked at the ticks. The list would hold Cotton Lace and Zari Thread, the size would be 2, and the present assertion would pass. The size also says nothing about identity: a result holding Cotton Lace twice satisfies it just as well.

The case that separates the two behaviours is a partial selection, so I want a picker where one row is ticked and the other is left alone. With only position 1 ticked, a correct picker returns one entry, for Zari Thread. The faulty picker that returns everything gives 2 where 1 is expected, and the test stops there. I do the same for position 0, because a picker that always returned its last row would survive a check on Zari Thread alone. With Cotton Lace ticked, that picker returns one entry with the wrong name, and the name check catches it.

I do this inside the existing test method, with a fresh picker for each selection, and not as a second test method. A second method would have to repeat the setup that brings in the materials and posts the stock. I do not know from here whether what is posted for one test is still there for the next one. If it were, the exact check for 35 could be upset by a second posting. Opening the picker again needs nothing new on the data side, since reading the list and pressing Done probably stores nothing. I would still confirm that last point.

Opening it several times means the intent and its four extras must be identical each time, so that code moves into one small helper, and the first opening uses it too. `extra_is_approve`, `extra_is_unspecific`, `extra_type` and `extra_title` keep their values, so the first picker starts as it does now. Tapping, pressing Done and reading the result also become one helper that takes the positions to tick. For positions 0 and 1 it performs the same taps in the same order as today.

Checking identity is the awkward part. The present code reads the result as `List<?>` and only asks for its size, so nothing here states what class the entries have. Casting them to `MaterialExpandableItem` would be a guess, because the picker may just as well return the bare material. Instead I write the returned list out with Gson, from the library the test already uses for its stock line, and look for the material's name in the text. That works for either shape as long as the entry carries the name, which it probably does. If the entries turn out to be bare ids, this check has to look for those instead.

The name check works together with the size check and is not a replacement for it. One entry that contains "Zari Thread" is the single-row answer; two entries that contain it are not. For the first picker, size 2 with both names present rules out a doubled row. When a name is missing, the failure message includes the written list, so whoever reads it sees what came back.

Each new picker also has to list both rows before anything is ticked. Without that, a reopened picker that showed only one material could return one entry and look correct, although there was nothing to leave behind. So I assert 2 rows on every reopening. The positions rely on Cotton Lace being listed before Zari Thread, which the comment after the first opening already states, and a change of order would show up as a missing name.

Two neighbouring cases stay out. Tapping a row twice would presumably untick it, but nothing here establishes that, and pressing Done with nothing ticked may well be refused with a message instead of giving an empty result. Both need a look at the picker's intended behaviour first. The existing checks on row names, the stock of 35 and the returned size of 2 all stay, and the header and class comments need to say that only the ticked rows may come back.

@@ -3,11 +3,13 @@
  * are pushed and pulled in, and stock for one of them is posted through the app's API client. That
  * call reads the auth token from PrefsStore, so it comes after AppRun.home. The picker is then
  * started with the job slip screen's extras, and its rows are checked. Ticking both rows and
- * pressing Done must return them in the result's list extra.
+ * pressing Done must return them in the result's list extra. After that a new picker is opened for
+ * each row in turn, with that row alone ticked, and only its material must come back.
  */
 package com.fentador.jobslip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,6 +23,7 @@
 import com.fentador.order.Steps;
 import com.fentador.utils.AppUtils;
 import com.fentador.utils.PrefsStore;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-/** Issue materials to a karigar: the material picker (as the job slip's material screen opens it) lists the materials with their stock; those ticked come back. */
+/** Issue materials to a karigar: the material picker (as the job slip's material screen opens it) lists the materials with their stock; those ticked, and only those, come back. */
 @RunWith(RobolectricTestRunner.class)
 public class IssueMaterialPickerTest {
 
@@ -52,9 +55,7 @@
                 new AddStockRequest("841", "", stock)).execute();
 
         AppRun.settle(); // the pull's end reaches no screen open later (it reloads the local list)
-        SelectMaterialActivity picker = AppRun.start(new Intent(JobCardApplication.getInstance(), SelectMaterialActivity.class)
-                .putExtra("extra_is_approve", true).putExtra("extra_is_unspecific", false).putExtra("extra_type", 7)
-                .putExtra("extra_title", "Select material"), SelectMaterialActivity.class);
+        SelectMaterialActivity picker = openPicker();
         List<Object> rows = AppRun.rowsOf(picker);
         // The picker lists Cotton Lace before Zari Thread, so the stocked material 841 is at index
         // 1.
@@ -65,11 +66,41 @@
         assertEquals(35, ((MaterialExpandableItem) rows.get(1)).getMaterial().getCurrentStock(), 0);
 
         // both ticked come back on Done
+        assertReturned(tickAndFinish(picker, 0, 1), "Cotton Lace", "Zari Thread");
+
+        // One row ticked in a new picker: the other is listed too, but must not come back.
+        String[] names = {"Cotton Lace", "Zari Thread"};
+        for (int i = 0; i < names.length; i++) {
+            SelectMaterialActivity single = openPicker();
+            assertEquals(2, AppRun.rowsOf(single).size());
+            assertReturned(tickAndFinish(single, i), names[i]);
+        }
+    }
+
+    /** Starts the picker with the job slip screen's extras. */
+    private static SelectMaterialActivity openPicker() throws Exception {
+        return AppRun.start(new Intent(JobCardApplication.getInstance(), SelectMaterialActivity.class)
+                .putExtra("extra_is_approve", true).putExtra("extra_is_unspecific", false).putExtra("extra_type", 7)
+                .putExtra("extra_title", "Select material"), SelectMaterialActivity.class);
+    }
+
+    /** Ticks the rows at these positions, presses Done and returns the result's list extra. */
+    private static List<?> tickAndFinish(SelectMaterialActivity picker, int... positions) throws Exception {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        Rows.tap(list, 0);
-        Rows.tap(list, 1);
+        for (int position : positions) {
+            Rows.tap(list, position);
+        }
         picker.findViewById(R.id.brn_done).performClick();
-        // Two rows were ticked, so the returned list holds two.
-        assertEquals(2, ((List<?>) Steps.resultOf(picker).getSerializableExtra("extra_data")).size());
+        return (List<?>) Steps.resultOf(picker).getSerializableExtra("extra_data");
+    }
+
+    /** The returned list must hold one entry for each of these material names and no more. */
+    private static void assertReturned(List<?> returned, String... names) {
+        assertEquals(names.length, returned.size());
+        // The names are looked up in the list's JSON, whatever class its entries have.
+        String json = new Gson().toJson(returned);
+        for (String name : names) {
+            assertTrue(name + " is missing from " + json, json.contains(name));
+        }
     }
 }
